A wait in the two-node test can end without its condition ever holding. If the test thread is interrupted while polling, the wait returns quietly, and a test such as the one for service exchange passes although nothing was checked. When a wait does time out, the failure says only "not within 20000 ms", not what was awaited or what the nodes held instead. A caller device that dies early is still waited on for the full deadline. Every wait should either see its condition or fail, say what it waited for, and show the state it saw.

The helper `waitFor` polls a `BooleanSupplier` every 100 ms. The loop runs while the condition is false: it asserts that the current time is still before `end`, then sleeps. The sleep sits in a try block whose `InterruptedException` handler simply returns. That return is the bug. It leaves the loop with the condition still false, and the caller goes on as if the wait had succeeded.

For `a_eachNodeKnowsTheOthersServices` the wait is the whole test, so an interrupt during the first sleep makes it pass after about 100 ms, with neither node knowing the other's services. In `d_deviceThatStopsAnnouncingIsForgottenAtBothNodes` the first wait is what makes the later absence meaningful. If it returns early, the test destroys device A and may find thermoA "forgotten" only because it was never learned, which is the very mistake its comment says it guards against. The interrupt flag is also lost, so nothing further up can notice. This is the opposite of what a test wait should do: an interrupt means the condition was not seen, so it must fail.

The fix for that part is direct. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that names what was awaited, chaining the original exception. I considered looping on and ignoring the interrupt until the deadline. That would hide a shutdown request and make the run hang for up to 20 seconds per wait. Failing at once is the honest result.

The second weakness is the failure text. Today a timeout reads "not within 20000 ms" whichever of the four waits ran out. In `call` that means the caller's log file, which holds exactly what went wrong, is not shown. In `d_` it cannot tell whether node A or node B still remembers thermoA, because both are folded into one condition. So `waitFor` takes two more things: a short description of what is awaited, and a `Supplier<String>` giving the state seen instead. The deadline check becomes an explicit `if` that throws an `AssertionError`. It is no longer an `assertTrue` with a prebuilt message, because the state supplier reads a file or renders service lists. Building that text on every 100 ms poll would be wasted work, so it is only built once the deadline has passed. The comparison stays the same: the old assert failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I keep the `DEADLINE` constant and its comment, which still hold: each wait polls every 100 ms and fails after that many milliseconds. I do not split the combined condition in `d_` into two waits. Two waits would give each node its own 20-second deadline and so loosen the check to 40 seconds in total. Instead the single wait keeps its conjunction, and its state text reports both sides.

Each call site then gets a description and a state. In `a_` the state names what A knows of B and what B knows of A, built from the same `getGlobalServices` calls the condition makes. The first wait in `d_` reports what `sNodeB.getServices(sPluginB)` offers. The second reports that and `sNodeA.getMapping().getGlobalServices(null)`, the two things whose string forms the condition searches for "thermoA(". String concatenation uses the same `toString` the condition already calls, so the state shows exactly what was searched.

`call` has a related gap. It starts a caller device and waits for the answer line in its log. If the caller process exits early, for example because the lookup failed or the stub could not start, no answer can ever appear, yet the wait runs its full 20 seconds. Only after an interrupted wait would the old code have read the log, checked for "found: [thermoA(", and then called `m.find()` without looking at its result; after a timeout its `assertTrue` in `waitFor` failed first. If the answer was missing, `m.group(1)` would throw an `IllegalStateException` rather than an assertion with the log.

So the condition in `call` becomes "the answer is in the log, or the process is no longer alive". The log is the state. After the wait, the existing assertion on the lookup's first find stays as it is and still runs first, with the log as its message. The bare `m.find()` becomes an assertion whose message names the caller and carries its log. A caller that dies before its lookup now fails within about 100 ms of exiting, on the "found" assertion with its log. A caller that finds thermoA but gets no answer fails on the new one. `p` is assigned once and never reassigned, so the lambda may capture it.

There is a race to consider: a caller that prints its answer and then exits. The answer check comes first in the disjunction, and after either branch the log is read again. So an answer written before the exit is still found and parsed. Output goes straight from the child to the file through `ProcessBuilder.Redirect.to`, so once the process has exited its log is complete. No partial read can turn a real answer into a false failure. `read` already turns an unreadable file into an empty string, so the state supplier cannot throw on a log not yet created.

Here is one example with the new lines. Say node B never learns A's services. Under the present lines, `a_` fails after 20000 ms with "not within 20000 ms". Under the new lines it fails at the same moment with "each node to know the other's services not within 20000 ms, seen: A knows of B [...], B knows of A []". The empty side is plain to see.

A second example: the test thread is interrupted 300 ms into the first wait of `d_`. Today that wait returns, device A is destroyed, and the second wait may pass at once if node B never listed thermoA. With the change, the test fails with "interrupted while waiting for thermoA to be known at node B", and the thread keeps its interrupt flag.

No check is loosened. Every condition keeps its exact form, the deadline and poll interval stay, and the `found: [thermoA(` assertion keeps its message. The unchecked `m.find()` becomes an assertion, and the early exit only shortens the time to a failure that was already coming. `waitFor`, `call` and `read` are private to this test class, so changing the helper's parameters touches only its own call sites.

A test of this helper would pin down three behaviours. A condition that never holds must raise an `AssertionError` naming the awaited thing and the supplied state. An interrupt during the sleep must raise an error and leave the thread interrupted, never return normally. A condition that holds on the first poll must return without calling the state supplier at all. The last case follows from the state being built only inside the deadline branch and the interrupt handler.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +84,10 @@
 	public void a_eachNodeKnowsTheOthersServices() {
 		ISystemID a = sNodeA.getMapping().getSystemID();
 		ISystemID b = sNodeB.getMapping().getSystemID();
-		waitFor(() -> !sNodeB.getMapping().getGlobalServices(a).isEmpty() && !sNodeA.getMapping().getGlobalServices(b).isEmpty());
+		waitFor("each node to know the other's services",
+				() -> !sNodeB.getMapping().getGlobalServices(a).isEmpty() && !sNodeA.getMapping().getGlobalServices(b).isEmpty(),
+				() -> "A knows of B " + sNodeA.getMapping().getGlobalServices(b) + ", B knows of A "
+						+ sNodeB.getMapping().getGlobalServices(a));
 	}
 
 	@Test
@@ -112,10 +116,14 @@
 	@Test
 	public void d_deviceThatStopsAnnouncingIsForgottenAtBothNodes() {
 		// Device A is known first, so its later absence shows it was forgotten, not never learned.
-		waitFor(() -> hasThermoA(sNodeB.getServices(sPluginB).toString()));
+		waitFor("thermoA to be known at node B", () -> hasThermoA(sNodeB.getServices(sPluginB).toString()),
+				() -> "B offers " + sNodeB.getServices(sPluginB));
 		sDeviceA.destroy();
-		waitFor(() -> !hasThermoA(sNodeB.getServices(sPluginB).toString())
-				&& !hasThermoA(sNodeA.getMapping().getGlobalServices(null).toString()));
+		// One wait for both nodes keeps a single deadline; the state shows which node still remembers.
+		waitFor("thermoA to be forgotten at both nodes",
+				() -> !hasThermoA(sNodeB.getServices(sPluginB).toString())
+						&& !hasThermoA(sNodeA.getMapping().getGlobalServices(null).toString()),
+				() -> "B offers " + sNodeB.getServices(sPluginB) + ", A knows " + sNodeA.getMapping().getGlobalServices(null));
 	}
 
 	private static boolean hasThermoA(String services) {
@@ -131,12 +139,13 @@
 				"value=" + probe);
 		Pattern answer = Pattern.compile("answer: readSensor_OUT_RESPONSE\\[celsius=(\\S+) celsius\\]");
 		try {
-			waitFor(() -> answer.matcher(read(out)).find());
+			// A caller that exits ends the wait at once: its log then tells why no answer came.
+			waitFor("an answer to caller" + probe, () -> answer.matcher(read(out)).find() || !p.isAlive(), () -> read(out));
 			String log = read(out);
 			// The lookup's first find must be thermoA.
 			assertTrue(log, log.contains("found: [thermoA("));
 			Matcher m = answer.matcher(log);
-			m.find();
+			assertTrue("caller" + probe + " exited without an answer:\n" + log, m.find());
 			return Double.parseDouble(m.group(1));
 		} finally {
 			p.destroy();
@@ -196,14 +205,26 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Polls condition every 100 ms until it holds. Returns only once it has been seen to hold.
+	 *
+	 * @param what what is awaited, named in the failure
+	 * @param condition the condition to wait for
+	 * @param state what is seen instead of the condition, added to the failure; only asked for on failure
+	 * @throws AssertionError if condition does not hold within DEADLINE ms, or if the wait is interrupted
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + DEADLINE;
 		while (!condition.getAsBoolean()) {
-			assertTrue("not within " + DEADLINE + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what + " not within " + DEADLINE + " ms, seen: " + state.get());
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return;
+				// The condition has not held: returning would let the test go on as if it had.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what + ", seen: " + state.get(), e);
 			}
 		}
 	}
